The highlighted episode can only be set when the adapter is built, or by writing the public field, and writing the field does not redraw the cells. Callers also have no way to turn an episode number into a list position, so they cannot scroll or focus the selected cell. I want the highlight to move with an immediate refresh, and a lookup from episode to position.

The adapter highlights a cell when `selectedEpisodeIndex` equals the clip's `getEpisodeIndex()`. That comparison runs only inside `getView`. The value comes from the constructor, and the one caller passes `mCurrentEpisode` there. After that, the only way to change it is to assign the public field. Assigning the field does not notify the AdapterView, so cells already drawn keep the old background until something else triggers a relayout. The caller builds a whole new adapter per tab, and rebuilding again just to move the highlight after the user picks a different episode is wasteful.

The second gap comes from the same design choice. The field's comment says it is compared with the episode index and not with the list position. `getView` also sets the cell's view id to the episode index. The caller builds clips per tab through `buildTabVideoClips(position)`, so a tab probably starts at some episode other than 1. A caller that wants to scroll to or focus the selected cell has to give `setSelection` a position. Nothing here maps an episode index back to a position, so each caller would have to loop over `clips` itself.

I want to add a setter that stores the new index and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same episode do not trigger a redraw. I also want a lookup that walks `clips` in order and returns the first position whose episode index matches, or -1 when none does. I keep the field public and leave the constructor as it is, so the existing call compiles and behaves as today. I considered making the adapter refresh whenever the field is written, but a public field cannot do that, and making it private would break code that may assign it. A setter alongside the field is the compatible route. For the lookup I return -1 rather than 0 on a miss, so a caller cannot mistake "not in this tab" for the first cell. That matches the -1 the field already uses as "nothing selected".

Example: a tab's clips carry episode indexes 11 through 20, and the selection is 13. Today, writing 15 into the field leaves the cell for 13 highlighted on screen until the grid happens to redraw, and finding where 15 sits takes a hand-written loop. With the change, setting 15 redraws at once. The cell at position 4 gets the watched background and position 2 turns transparent. Looking up 15 gives 4, and looking up 25 gives -1 because that episode lies in another tab.

Edge cases: if several clips share an episode index, every one of them is highlighted, as today. The lookup returns the first match, the same first-match rule that `findMarkPicById` uses for marks. Setting -1 clears the highlight, as long as no clip carries -1. A test should check three things. Setting a new index fires a data-set change while setting the same index does not. `getView` then picks the watched background only for the matching clip. The lookup returns the first matching position, or -1 for an absent episode and for an empty list.

@@ -42,6 +42,18 @@
         this.marks = marks;
         this.selectedEpisodeIndex = selectedIndex;
         this.numberMode = numberMode;
+    }
+
+    /**
+     * Moves the highlight to the clip whose episode index equals episodeIndex and redraws the
+     * cells. Passing an index no clip carries, such as -1, clears the highlight.
+     */
+    public void setSelectedEpisodeIndex(int episodeIndex){
+        if(selectedEpisodeIndex == episodeIndex){
+            return;
+        }
+        selectedEpisodeIndex = episodeIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Returns the list position of the first clip whose episode index equals episodeIndex, or -1
+     * when no clip matches. Episode indexes need not match positions, so use this to scroll to or
+     * focus a cell by episode.
+     */
+    public int findPositionByEpisodeIndex(int episodeIndex){
+        for(int i = 0; i < clips.size(); i++){
+            if(clips.get(i).getEpisodeIndex() == episodeIndex){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the pic of the first mark whose id equals id. It returns an empty string when id is
      * empty, marks is null or empty, or no mark matches, and getView treats the empty string as no
      * mark.
